The image cropper cannot actually crop. It tracks a crop rectangle, but nothing outside the class can set one, so it only ever sees the whole image. Callers that want a square contact photo from a wide picture, or a chosen region of an image, have nowhere to ask for it.

Add support for cropping to an explicit rectangle and for a centred crop to a given aspect ratio. Fitting into a maximum size must take the crop into account whether it is requested before or after the crop. Existing fit-only use must behave exactly as today.

The class keeps `cropX`, `cropY`, `cropWidth` and `cropHeight`, and `getCroppedBytes` already handles a crop rectangle smaller than the image. It passes the rectangle to `Bitmap.createBitmap` and re-encodes the result as PNG. But those fields are private. The constructor sets them to the full image, and no method ever changes them. So the cropping branch of `getCroppedBytes`, the one that starts with "Cropping without scaling", can never run. The class's main job is only half exposed.

The obvious fix is a public method that sets the rectangle. Any caller that crops will also want to fit the result into a size limit, though. The content provider already does that with `scaleToFit(maxSize, maxSize)`. This shows a second weakness. `scaleToFit` computes `scale` at once from the current `cropWidth` and `cropHeight`. If a crop is set after `scaleToFit`, the stored scale belongs to the wrong rectangle.

Here is a concrete case: a 2000x1000 image, `scaleToFit(500, 500)`, then a square crop. With the scale computed eagerly, it is min(500/2000, 500/1000) = 0.25. The 1000x1000 crop then comes out as 250x250, half the size the caller asked for. If the fit is applied to the cropped area, it is min(0.5, 0.5) = 0.5, and the result is the expected 500x500. Done in the other order, crop first and then fit, it already gives 0.5. The result should not depend on call order.

So I store the fit area and compute the scale when `getCroppedBytes` runs. The `scale` field is replaced by `fitWidth` and `fitHeight`. Both default to `Integer.MAX_VALUE`, which means "no limit". With that default, `cropWidth > fitWidth || cropHeight > fitHeight` can never be true until `scaleToFit` is called, so no extra flag or sentinel check is needed. A private `getScale()` holds the same formula as before. It uses the same strict comparison and returns `Math.min` of the two ratios. Otherwise it returns 1f. In `getCroppedBytes`, the `scale < 1` test now reads a local taken from `getScale()`, and the rest of the method keeps its current logic. I also considered keeping the eager field and recomputing it inside the crop methods. That would spread the scale rule over several places and still need the fit area stored, so the lazy form is simpler.

For the existing caller nothing changes. It constructs the cropper, calls `scaleToFit(maxSize, maxSize)` and reads the bytes. The crop is still the full image, so `getScale()` sees the same `cropWidth` and `cropHeight` the old `scaleToFit` saw, and it yields the same value. Take a 300x200 image with a max of 96. Before, the scale is min(0.32, 0.48) = 0.32. After, `getScale()` returns 0.32 at read time, and the output is the same scaled PNG. If the image already fits, the scale stays 1 and `originalData` is returned unchanged, as now. A degenerate `scaleToFit(0, 0)` still gives a scale of 0, just as before, so I am not adding validation there.

The first new public method is `crop(int x, int y, int width, int height)`. The rectangle is in original-image coordinates, and it replaces any earlier crop rather than cropping the crop. This keeps the class's state simple: one rectangle relative to one bitmap. The method rejects empty rectangles, negative origins and rectangles that extend past the image. It throws `IllegalArgumentException`, which is what the constructor already throws for undecodable data. I write the bounds as `x > this.width - width` rather than `x + width > this.width`, so that huge arguments cannot overflow into a pass. Since the method's parameters shadow the public `width` and `height` fields, I refer to the fields through `this` explicitly.

The second method is `cropToAspectRatio(int aspectWidth, int aspectHeight)`. It picks the largest centred rectangle with that ratio. This serves the square contact photo case without making every caller redo the geometry. To decide which side to trim, I compare `width * aspectHeight` with `height * aspectWidth` in `long`. That avoids float rounding and overflow. If the image is wider than the ratio, the new width is `height * aspectWidth / aspectHeight`. Otherwise the new height is `width * aspectHeight / aspectWidth`. Integer division rounds down, so the result never exceeds the image. I clamp it to at least 1 so that extreme ratios on tiny images do not produce an empty rectangle. The offset is half of what remains, and everything is then passed to `crop`, so the bounds check applies here too. For 2000x1000 and 1:1, the first comparison is 2000 > 1000. The new width is 1000, the origin is (500, 0), and the crop is 1000x1000. For a 1000x2000 portrait, the other branch gives a new height of 1000 at (0, 500). If the image already has the requested ratio, the else branch runs and produces the full image. `getCroppedBytes` then still takes the "Without scaling or cropping" path and returns the original bytes.

This interacts with the existing `getCroppedBytes` branches as intended. With a crop and no scale, `cropWidth >= width && cropHeight >= height` is false, so the unscaled crop branch runs at last. With a crop and a scale, the scaled branch passes the crop rectangle and the matrix to `createBitmap`, as it already does. The comment about PNG re-encoding stays correct in both branches.

Some documentation needs updating. The javadoc of `scaleToFit` now says the fit applies to the cropped area regardless of call order. The comment with the 2000x1000 example moves into `getScale()`, since the arithmetic now happens there. The `getCroppedBytes` javadoc currently has a garbled first sentence ("with changes cropping and scaling applied"). I rewrite it to say that scaling applies to the cropped area, because that relationship is now observable.

Tests should pin down a few things. A cropper without crop or fit returns the identical array instance. `crop` with the full image rectangle also returns the original array. A centred 1:1 crop of a 2000x1000 image yields a 1000x1000 PNG. That crop combined with `scaleToFit(500, 500)` yields 500x500 in either call order. `crop` rejects a zero width, a negative x, and a rectangle one pixel past the right or bottom edge. `cropToAspectRatio` rejects a zero ratio component. The fit-only path must keep producing the same dimensions as before, for example 300x200 with a max of 96 giving 96x64.

Edge cases remain. A crop followed by a second crop replaces the first one. That is documented, so a caller cannot expect the crops to nest. `scaleToFit` still only shrinks, never enlarges, because `getScale()` uses the same strict comparison. No new imports are needed, since the new code uses only `Math` and the existing exception type.

@@ -21,7 +21,11 @@
 	public final int height;
 	private final Bitmap bitmap;
 	private final byte[] originalData;
-	private float scale = 1f;
+	/**
+	 * The area the cropped image has to fit in. {@link Integer#MAX_VALUE} means there is no limit.
+	 */
+	private int fitWidth = Integer.MAX_VALUE;
+	private int fitHeight = Integer.MAX_VALUE;
 
 
 	/**
@@ -51,7 +55,74 @@
 
 
 	/**
-	 * Set the image to fit in the area with the given width and height, retaining its aspect ratio. If the image already fits it is not scaled.
+	 * Crop the image to the given rectangle. The rectangle is given in coordinates of the original image and must lie completely within it. A new crop
+	 * replaces any previous crop.
+	 * 
+	 * @param x
+	 *            The left edge of the rectangle.
+	 * @param y
+	 *            The top edge of the rectangle.
+	 * @param width
+	 *            The width of the rectangle.
+	 * @param height
+	 *            The height of the rectangle.
+	 * @throws IllegalArgumentException
+	 *             if the rectangle is empty or does not lie within the image.
+	 */
+	public final void crop(int x, int y, int width, int height)
+	{
+		if (width <= 0 || height <= 0 || x < 0 || y < 0 || x > this.width - width || y > this.height - height)
+		{
+			throw new IllegalArgumentException("Crop rectangle " + x + "," + y + " " + width + "x" + height + " does not fit image of " + this.width + "x"
+				+ this.height);
+		}
+
+		cropX = x;
+		cropY = y;
+		cropWidth = width;
+		cropHeight = height;
+	}
+
+
+	/**
+	 * Crop the image to the largest centered rectangle with the given aspect ratio. A new crop replaces any previous crop.
+	 * 
+	 * @param aspectWidth
+	 *            The horizontal part of the aspect ratio.
+	 * @param aspectHeight
+	 *            The vertical part of the aspect ratio.
+	 * @throws IllegalArgumentException
+	 *             if one of the values is not positive.
+	 */
+	public final void cropToAspectRatio(int aspectWidth, int aspectHeight)
+	{
+		if (aspectWidth <= 0 || aspectHeight <= 0)
+		{
+			throw new IllegalArgumentException("Invalid aspect ratio " + aspectWidth + ":" + aspectHeight);
+		}
+
+		int newWidth = width;
+		int newHeight = height;
+
+		// Compare the ratios using long multiplication to avoid rounding and overflow.
+		if ((long) width * aspectHeight > (long) height * aspectWidth)
+		{
+			// the image is too wide, trim left and right
+			newWidth = Math.max(1, (int) ((long) height * aspectWidth / aspectHeight));
+		}
+		else
+		{
+			// the image is too high (or already matches), trim top and bottom
+			newHeight = Math.max(1, (int) ((long) width * aspectHeight / aspectWidth));
+		}
+
+		crop((width - newWidth) / 2, (height - newHeight) / 2, newWidth, newHeight);
+	}
+
+
+	/**
+	 * Set the image to fit in the area with the given width and height, retaining its aspect ratio. If the image already fits it is not scaled. The area
+	 * applies to the cropped image, regardless of whether the crop is set before or after this call.
 	 * 
 	 * @param width
 	 *            The area width.
@@ -60,17 +131,30 @@
 	 */
 	public final void scaleToFit(int width, int height)
 	{
-		// Scale only ever shrinks the image. For example, 2000x1000 fit into 500x500 gives
-		// min(0.25, 0.5) = 0.25, so the image becomes 500x250.
-		if (cropWidth > width || cropHeight > height)
-		{
-			scale = Math.min((float) width / cropWidth, (float) height / cropHeight);
-		}
+		fitWidth = width;
+		fitHeight = height;
 	}
 
 
 	/**
-	 * Return the image bytes with changes cropping and scaling applied.
+	 * Return the scale to apply to the cropped area so it fits the area given to {@link #scaleToFit(int, int)}.
+	 * 
+	 * @return The scale, 1 if the cropped area already fits.
+	 */
+	private float getScale()
+	{
+		// Scale only ever shrinks the image. For example, 2000x1000 fit into 500x500 gives
+		// min(0.25, 0.5) = 0.25, so the image becomes 500x250.
+		if (cropWidth > fitWidth || cropHeight > fitHeight)
+		{
+			return Math.min((float) fitWidth / cropWidth, (float) fitHeight / cropHeight);
+		}
+		return 1f;
+	}
+
+
+	/**
+	 * Return the image bytes with cropping and scaling applied. Scaling is applied to the cropped area.
 	 * 
 	 * @return A newly allocated byte array for the image, or the same array passed in the {@link ImageCropper} constructor if no cropping and scaling was
 	 *         performed.
@@ -78,6 +162,7 @@
 	public final byte[] getCroppedBytes()
 	{
 		// A scaled result is always re-encoded as PNG, even when the crop covers the whole image.
+		float scale = getScale();
 		if (scale < 1)
 		{
 			Matrix matrix = new Matrix();
